The aspect ratio handed to the video layout is only protected against one bad case: a second dimension of exactly zero falls back to 1.0. Every other degenerate size still goes straight through. A zero first dimension gives 0.0, a negative dimension gives a negative ratio, and a zero, negative or NaN speed factor gives 0, a negative value or NaN. The layout should always get a positive, finite ratio. A usable pair of dimensions should still be honoured when only the speed factor is bad, and anything else should fall back to a square ratio.

Today `onTrackSelectionChanged` computes the ratio inline. If `secondValue` is exactly 0 it passes 1.0F to `setAspectRatio`. Otherwise it passes `playbackParameters.speed * playbackParameters.firstValue / secondValue` with no further check. The guard covers only the case that would divide by zero. It leaves every other input that cannot describe a real picture unguarded, even though the comment above it presents the 1.0 fallback as the way degenerate input is handled.

Here is what slips through. With speed 1, `firstValue` 0 and `secondValue` 720, the layout gets 0.0. With speed 1, `firstValue` 1280 and `secondValue` -1, it gets -1280.0. With a NaN speed and a sensible 1280 by 720, it gets NaN. With a speed of 0, it gets 0.0 whatever the dimensions are. None of these is a ratio the frame layout can size itself by. A NaN in particular probably makes every comparison the layout does against it come out false, so the resize silently does the wrong thing instead of failing visibly. The fallback that already exists for `secondValue == 0` shows what the intent is: when no usable ratio can be derived, use a square one.

I want the rule stated and applied in one place. I am moving the computation into a small static method in the class and calling it from `onTrackSelectionChanged`. The method returns the default when either dimension is zero or below. It treats a speed factor that is not positive or not finite as a neutral 1. It returns the default again if the final product is still not a positive finite number. That last check catches overflow to infinity from extreme but positive values, which the earlier checks do not exclude. The default becomes a named constant rather than a repeated 1.0F literal, so the fallback value and the code that uses it stay in step.

There is a choice about a bad speed factor. One option is to fall back to a square ratio entirely. The other is to keep the dimension ratio and drop only the factor. I prefer the second. When `firstValue` and `secondValue` are both positive, they still describe the picture's shape. Discarding them because a multiplier is broken would stretch a 16:9 video to a square for no good reason. So a NaN speed with 1280 by 720 now gives 1280 / 720, about 1.7778, instead of NaN. A zero dimension, by contrast, carries no shape at all, so it goes to the square default. That applies to `firstValue` 0 as much as `secondValue` 0.

I read `speed` and `firstValue` into locals typed as float. The existing expression is accepted by `setAspectRatio`, which takes a float, so `speed` and `firstValue` widen to float without loss of meaning, and `secondValue` is declared an int here. The arithmetic order stays speed times first value divided by second value, so every input that was already valid yields exactly the same float as before. With speed 1, `firstValue` 4 and `secondValue` 2, the result stays 2.0, which matches the example the comment gives. Callers that set a delegate see no difference in what gets forwarded. The delegate still receives the untouched `playbackParameters` object after the layout is updated.

The null check on `aspectRatioLayout` stays as it is. The computation still happens only when there is a layout to size, so nothing new runs when the view has no aspect-ratio frame. I am deliberately not adding a "skip if unchanged" check or any caching around `setAspectRatio`. That is a separate concern, and the layout probably already ignores an identical ratio.

Some text has to change to stay true. The comment inside `onTrackSelectionChanged` currently says that only a `secondValue` of 0 falls back. It will instead point at the helper, whose own comment lists the fallback cases. The class header says only that the listener resizes the layout. I am adding that unusable sizes fall back to a square ratio, since that now holds for more than one case.

A few edge cases deserve to be pinned down. A negative `firstValue` combined with a negative `secondValue` would give a positive product under a plain multiply. Checking each dimension for `<= 0` first means the method never treats that pair as valid. `!(speed > 0.0F)` is true for NaN as well as for zero and negatives, so NaN needs no separate test, while positive infinity is caught by `Float.isInfinite`. An infinite result can still arise from finite inputs when a huge speed is combined with a huge first value. The final check sends that to the default as well.

The helper is package-private and static, so a plain unit test can exercise it without a view. The test should assert the following. Speed 1 with 4 and 2 gives 2.0. 1280 by 0, 0 by 720 and -1280 by 720 each give 1.0. NaN, 0, -1 and positive infinity as the speed, with 1280 by 720, each give 1280 / 720. `Float.MAX_VALUE` as the speed with a large first value and a second value of 1 gives 1.0. The test should also check that no input ever produces a result that is not positive and finite.

@@ -1,5 +1,6 @@
 /*
- * Reacts to player events for a VideoPlayerView: it resizes the aspect-ratio layout, refreshes
+ * Reacts to player events for a VideoPlayerView: it resizes the aspect-ratio layout (falling back
+ * to a square ratio when the reported size cannot give a usable one), refreshes
  * tracks, forwards audio session ids, and hides the loading views once the first frame is drawn.
  * Track-selection and first-frame events are then passed on to an optional delegate; the other two
  * are not.
@@ -14,6 +15,9 @@
 
 public final class PlayerViewListener
 implements PlayerEvents.Listener {
+    /* Ratio used whenever the reported size cannot yield a positive, finite aspect ratio. */
+    static final float DEFAULT_ASPECT_RATIO = 1.0F;
+
     public PlayerEvents.Listener delegate;
     public final VideoPlayerView playerView;
 
@@ -25,11 +29,9 @@
     public final void onTrackSelectionChanged(PlaybackParameters playbackParameters) {
         AspectRatioFrameLayout frameLayout = this.playerView.aspectRatioLayout;
         if (frameLayout != null) {
-            int secondValue = playbackParameters.secondValue;
             // The ratio is speed × firstValue / secondValue; for example speed 1, firstValue 4 and
-            // secondValue 2 give 2.0. A secondValue of 0 falls back to 1.0 instead of dividing by
-            // zero.
-            frameLayout.setAspectRatio(secondValue == 0 ? 1.0F : playbackParameters.speed * playbackParameters.firstValue / secondValue);
+            // secondValue 2 give 2.0. See aspectRatioOf for how unusable values are handled.
+            frameLayout.setAspectRatio(aspectRatioOf(playbackParameters));
         }
         PlayerEvents.Listener listener = this.delegate;
         if (listener != null) {
@@ -79,4 +81,28 @@
             listener.onRenderedFirstFrame();
         }
     }
+
+    /*
+     * Returns speed × firstValue / secondValue as a ratio the layout can use. A dimension of 0 or
+     * below gives DEFAULT_ASPECT_RATIO, since it says nothing about the picture's shape. A speed
+     * that is not positive or not finite is treated as 1 so that valid dimensions still count. A
+     * result that is still not positive and finite, for example after overflow, also gives
+     * DEFAULT_ASPECT_RATIO.
+     */
+    static float aspectRatioOf(PlaybackParameters playbackParameters) {
+        float firstValue = playbackParameters.firstValue;
+        int secondValue = playbackParameters.secondValue;
+        if (firstValue <= 0.0F || secondValue <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float speed = playbackParameters.speed;
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            speed = 1.0F;
+        }
+        float ratio = speed * firstValue / secondValue;
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ratio;
+    }
 }
